The snack picker popup lets people change quantities, but whoever opens it cannot find out what was picked. The field meant to hold the chosen snacks is never filled. There is also no total count, no total price and no signal when a quantity changes, so a summary or a confirm button cannot stay current.

The plus and minus buttons take their starting value from the quantity field's text. If that field is cleared or holds non-numeric text, a click throws.

Wanted: the window keeps the chosen snacks (count above 0) with their total count and price. Callers can read these and be told after each quantity change. The buttons work from the snack's stored quantity, still capped at 10.

The window receives a list of Snacks from its caller. It hands that same list to its adapter, and each row changes the Snacks objects in place. The plus button raises the count and saves it through DBManager.insertSnacks. The minus button lowers it and either saves it or, once the count reaches 0, calls deleteCar with the goodId. There is also a `selectedList` field, created as an empty ArrayList. Nothing in the class ever adds to it or exposes it. So the idea of "what the user has chosen" exists in the class, but nothing ever fills it in.

The result is that a caller showing this popup has no clean way to show "3 items, 28 元" next to it, or to enable a confirm button only when something is chosen. The best it could do is walk its own list after the fact, and it would not know when to do that, because no notification is raised. The window is the only place that knows when a quantity actually changes, so the window should keep the selection and announce it.

The second weakness is in the click handlers themselves. Both call `Integer.parseInt(numView.getText().toString())`, and numView is the row's EditText. An EditText can be edited. If the user clears it, parseInt gets an empty string and throws a NumberFormatException on the next click. Text such as "abc" throws the same way. Even a valid typed number of, say, 50 sits above the plus button's limit of 10, and the minus button would count down from it. Meanwhile the Snacks object keeps its old count until one of the buttons writes it. The snack object is already the record the row writes to and the database copy follows, so it is the right place to read the starting value from. I read `snacks.getCount()` instead of the field. Each click that changes the count then rewrites the field from the new value, so anything typed is simply overwritten. This changes behaviour a caller could notice: a hand-typed quantity no longer decides where the next click starts. I think that is correct, because such a value was never saved anyway.

For the selection I rebuild the whole thing from the list each time, instead of adding and removing single entries inside the click handlers. An incremental version would need to handle a snack moving from 0 to 1, from 1 to 0, and staying in between, each in a different branch, and it would drift out of step if the caller's list ever started with counts already set. A full pass over a snack menu costs nothing. It also keeps `selectedList` in list order, which is the order the user sees. One private method clears `selectedList`, walks `list`, and keeps every snack whose count is above 0. It sums those counts into a total count, and sums count times price into a total price. Then it tells the listener, if one is set. `initData` calls it once, so snacks that arrive with counts already above 0 are counted from the start. At that point no listener can be set yet, so nothing fires during construction.

The price is the awkward part. The row only shows it by concatenating `snacks.getPrice()` into a string, so this class only relies on it being printable. I convert it through `String.valueOf` and `Double.parseDouble`. That works whether the getter returns a number or a numeric string. If the value cannot be parsed, for example a missing price that prints as "null", it counts as 0 instead of throwing. A broken price therefore understates the total but never crashes the popup. A test should pin down that a snack with an unparseable price still counts toward the total count.

For the public surface, I add a small nested listener interface. Its one callback receives the selected snacks, the total count and the total price. I also add a setter for the listener and three getters for the same values, so a caller that does not want callbacks can still read the state when it closes the popup. The selected list is handed out as a fresh ArrayList each time, both from the getter and in the callback. That way a caller cannot clear or reorder the window's own list, and a list it keeps from an earlier callback does not change under it later. The snacks inside are the same objects as before, which matches how the window already shares Snacks objects with its caller.

I also considered recomputing inside the adapter's `notifyDataSetChanged` path, or in `getView`. But `getView` runs for every visible row on every redraw, including redraws caused by the expand toggle, which changes `type` and not `count`. Hooking the selection to drawing would fire the listener for scrolling and toggling. Calling the update only from the two quantity handlers ties the announcement to actual quantity changes.

When the update fires matters. On the plus side it fires only when the count really rises, which means below the cap. At 10, a click still changes nothing and announces nothing. On the minus side it fires whenever the count drops, whether the new count is saved or the entry is deleted at 0. The existing branch for a count already at 0 still sends `deleteCar` again, as it does now. I leave that call in place, and since no quantity changes there, no announcement is made. The upper bound 10 becomes a named constant, `MAX_COUNT`. The comment above the plus handler names the cap and is reworded. It used to say the start value comes from the field's text, which would no longer be true.

Take a list with snack A priced 12 at count 0 and snack B priced 8 at count 2. Today the window opens, `selectedList` is empty and stays empty, and a plus click on A makes A's count 1 and saves it without telling anyone. After the change, opening the window leaves the selection as [B] with total count 2 and total price 16.0. The plus click on A then produces [A, B], total count 3 and total price 28.0, and the listener receives those three values. A minus click on B then gives B count 1 and saves it, and the listener gets [A, B], 2 and 20.0.

For the empty-field case: if the user clears A's quantity field and taps plus, the present code throws from parseInt. The new code reads A's count of 1, moves it to 2, writes "2" back into the field, saves it, and reports. Tapping minus at a stored count of 0 still sends the delete, and the field still shows whatever it showed. Only the stored value decides what happens.

A null list from the caller is already tolerated by the adapter's `getCount`, and the rebuild checks `list` for null as well. In that case the totals are simply zero and the selection is empty. The constructors and the adapter keep their signatures. The database calls keep the same arguments, in the same order, in the same cases. Anyone who never sets a listener gets exactly today's rows and writes. The only difference they would notice is that typed text no longer drives the buttons.

Tests should cover these points. The selection is built at construction from preset counts. The listener fires with the right list, count and total after plus and after minus. Nothing fires when plus is pressed at 10 or when minus is pressed at 0. A cleared field no longer throws. Finally, the returned list is a copy, so clearing it does not change what the getters report.

The class header comment says rows write their changes back into the caller's list. That stays true, and I extend it to describe the selection and the listener so the summary matches the class again.

@@ -3,7 +3,9 @@
  * description, and plus and minus buttons that change the quantity and write it through DBManager
  * at once. The constructor stores the caller's list, inflates the layout and runs initView then
  * initData, which hands that same list to a SnacksAdapter. Rows edit the Snacks objects in place,
- * so the caller's list carries the changed type and count values.
+ * so the caller's list carries the changed type and count values. After every quantity change the
+ * window rebuilds its selection (the snacks whose count is above 0) with the total count and price,
+ * and reports them to an optional OnSnacksChangeListener.
  */
 package cn.lanmevex.hipiaoclient.view;
 
@@ -46,8 +48,27 @@
 	 * copy.
 	 */
 	private List<Snacks> list = new ArrayList<Snacks>();
+	/**
+	 * Snacks from list whose count is above 0, in list order; rebuilt by updateSelection.
+	 */
 	private List<Snacks> selectedList = new ArrayList<Snacks>();
+	private int totalCount = 0;
+	private double totalPrice = 0;
+	private OnSnacksChangeListener onSnacksChangeListener;
 	private SnacksAdapter adapter;
+
+	/**
+	 * Largest quantity the plus button allows for one snack.
+	 */
+	private static final int MAX_COUNT = 10;
+
+	/**
+	 * Told after each click that changes a quantity, with a copy of the selected snacks, the sum of
+	 * their counts and the sum of count times price.
+	 */
+	public interface OnSnacksChangeListener {
+		void onSnacksChanged(List<Snacks> selected, int totalCount, double totalPrice);
+	}
 	
 	public SnacksWindow(){
 		
@@ -91,6 +112,59 @@
 		// its rows.
 		adapter.setValues(list);
 		adapter.notifyDataSetChanged();
+		// Counts the snacks that arrive already chosen; no listener can be set yet.
+		updateSelection();
+	}
+
+	public void setOnSnacksChangeListener(OnSnacksChangeListener listener){
+		this.onSnacksChangeListener = listener;
+	}
+
+	/**
+	 * Returns a copy, so the caller cannot change the window's own selection.
+	 */
+	public List<Snacks> getSelectedList(){
+		return new ArrayList<Snacks>(selectedList);
+	}
+
+	public int getTotalCount(){
+		return totalCount;
+	}
+
+	public double getTotalPrice(){
+		return totalPrice;
+	}
+
+	/**
+	 * Rebuilds selectedList and the totals from list, then tells the listener if one is set.
+	 */
+	private void updateSelection(){
+		selectedList.clear();
+		totalCount = 0;
+		totalPrice = 0;
+		if(list != null){
+			for(Snacks s : list){
+				if(s.getCount() > 0){
+					selectedList.add(s);
+					totalCount += s.getCount();
+					totalPrice += s.getCount() * priceOf(s);
+				}
+			}
+		}
+		if(onSnacksChangeListener != null){
+			onSnacksChangeListener.onSnacksChanged(getSelectedList(), totalCount, totalPrice);
+		}
+	}
+
+	/**
+	 * Reads the price as a number; a value that does not parse counts as 0 instead of failing.
+	 */
+	private double priceOf(Snacks snacks){
+		try{
+			return Double.parseDouble(String.valueOf(snacks.getPrice()));
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	/**
@@ -157,24 +231,25 @@
 			numView.setText(String.valueOf(snacks.getCount()));
 			holder.jia_btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The start value is read back from the field's text, so whatever the row
-					// currently shows decides it; the cap is 10, e.g. 9 becomes 10 and is saved,
-					// while at 10 a click changes nothing.
-					int num = Integer.parseInt(numView.getText().toString());
-					if(num < 10){
+					// The start value is the snack's stored count, not the field's text, so a
+					// cleared or hand-typed field cannot break the click; the cap is MAX_COUNT,
+					// e.g. 9 becomes 10 and is saved, while at 10 a click changes nothing.
+					int num = snacks.getCount();
+					if(num < MAX_COUNT){
 						num ++;
 						numView.setText(num+"");
 						snacks.setCount(num);
 						DBManager.getInstance(context).insertSnacks(snacks);
+						updateSelection();
 					}
 				}
 			});
 			holder.jian_btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-						int num = Integer.parseInt(numView.getText().toString());
+						int num = snacks.getCount();
 						// Going from 1 to 0 stores count 0 and deletes the cart entry by goodId
 						// instead of saving it; above 1 the lowered count is saved; at 0 the
-						// delete is sent again.
+						// delete is sent again. Only a lowered count updates the selection.
 						if(num > 0){
 							num --;
 							numView.setText(num+"");
@@ -185,6 +260,7 @@
 								snacks.setCount(num);
 								DBManager.getInstance(context).insertSnacks(snacks);
 							}
+							updateSelection();
 						}else{
 							DBManager.getInstance(context).deleteCar(snacks.getGoodId());
 						}
